Tapping rows in the chat moment picker adds messages to the selection without any upper bound, so a screen that can only use a handful of messages has no way to stop the user at that number. Let whoever sets up the row click give an optional maximum and be told when a tap is refused because of it. Deselecting must always work, and rows set up without a maximum must behave as they do today.

The handler toggles a row's item in the adapter's shared selectedItems. When isSelected finds no match, both the caseId 0 branch and the other branch go straight to selection.add and then set the agree_yes icon. Nothing between the isSelected result and the add looks at how many items are already selected, and the constructor takes only the adapter, position, holder and caseId. A screen that wants at most a few messages therefore cannot express that through this class.

I want the limit to be enforced here, before the add. The tempting alternative is to let the selection listener trim the list after the fact, but the header says that the holder's icon and background are updated directly instead of through a rebind. A listener that removed the extra item would leave that row showing agree_yes until something rebound it. If the tap is refused before selection.add, the list and the row cannot disagree, because neither of them has changed.

The handler gets two trailing constructor parameters: maxSelected, which defaults to Int.MAX_VALUE, and onLimitReached, a nullable callback that defaults to null. ChoseAdapter constructs this handler twice with four arguments, ending in a positional 0 or 1 for caseId, so putting the new parameters last with defaults keeps both calls valid and effectively unlimited. Those calls have to pass a maximum before users see any restriction, and that is a separate step. I pass maxSelected to the callback so that a message can state the number without keeping its own copy of it.

The check sits in one private function that both branches call, because the two branches otherwise do the same work and the rule should not drift between them. The function compares selectedItems.size with maxSelected, invokes the callback when there is no room, and tells the branch to return. Returning from invoke also skips the selectListener notification that normally follows the visual update. That is right, since the selection is the same as before the tap. The header comment promises a toggle and a notification for every tap, so it has to mention the refused case.

Take a maxSelected of 3 with three items already selected. Under the present lines, tapping a fourth, unselected row makes the selection four items long and sets agree_yes on that row. With the check, the selection stays at three, the row keeps its current icon and background, and onLimitReached receives 3. If the user instead taps one of the three selected rows, isSelected is true, so the limit check is never reached. The item is removed as it is now, and there is room for another one.

A few edges are worth pinning down in a test. The comparison is size < maxSelected, so the third item is still accepted when two are selected, and only the fourth is refused. If selectedItems already holds more than the maximum, further additions are refused, but nothing is dropped on the user's behalf. A maxSelected of 0 refuses every addition, which is a reasonable reading of that value. Tests should cover caseId 0 with a BotViewHolder and caseId 1 with a UserViewHolder, and should check that a refused tap does not notify selectListener and that a null onLimitReached is harmless.

@@ -1,7 +1,8 @@
 /*
  * Click callback for one ChoseAdapter row that toggles that row's item in the adapter's shared
  * selectedItems. It updates the bound holder's icon and background directly instead of rebinding,
- * then notifies selectListener. caseId 0 expects a BotViewHolder and any other value a
+ * then notifies selectListener. A tap that would take selectedItems past maxSelected changes
+ * nothing and calls onLimitReached instead. caseId 0 expects a BotViewHolder and any other value a
  * UserViewHolder; the two branches differ only in that cast, which throws if caseId does not match
  * the holder type.
  */
@@ -11,7 +12,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.girlchat.gf.R
 
-class SelectClickHandler(private val adapter:ChoseAdapter, private val position: Int, private val holder: RecyclerView.ViewHolder, private val caseId: Int) : (View) -> Unit {
+class SelectClickHandler(
+    private val adapter:ChoseAdapter,
+    private val position: Int,
+    private val holder: RecyclerView.ViewHolder,
+    private val caseId: Int,
+    // Most items that may be selected at once; the default is effectively no limit.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Receives maxSelected each time a tap is refused because the selection is full.
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : (View) -> Unit {
+    // Returns true, after reporting it, when there is no room for another item. Only additions ask
+    // this, so a full selection can always be reduced.
+    private fun refuseWhenFull(): Boolean {
+        if (adapter.selectedItems.size < maxSelected) {
+            return false
+        }
+        onLimitReached?.invoke(maxSelected)
+        return true
+    }
+
     override fun invoke(p1: View) {
         when (caseId) {
             0 -> {
@@ -27,6 +47,10 @@
                 } else {
                     // Reached only when isSelected found no match, so an item cannot be added
                     // twice.
+                    if (refuseWhenFull()) {
+                        // Nothing changed, so the listener is not notified.
+                        return
+                    }
                     selection.add( adapter.items[position])
                     (holder as ChoseAdapter.BotViewHolder).selectIcon.setImageResource(R.mipmap.agree_yes)
                     val op1=  R.drawable.bg_r10_s2_main
@@ -45,6 +69,9 @@
                     val op=  R.color.color_no
                     holder.selectBg.setBackgroundResource(op)
                 } else {
+                    if (refuseWhenFull()) {
+                        return
+                    }
                     selection.add( adapter.items[position])
                     (holder as ChoseAdapter.UserViewHolder).selectIcon.setImageResource(R.mipmap.agree_yes)
                     val op1=  R.drawable.bg_r10_s2_main
